The bus provider client can only be built from the WSDL it finds on the context class loader at crisis/management/generated/busProvider.wsdl. A client that needs another copy of that WSDL cannot use this class at all. Examples are the WSDL published by a deployed endpoint, or a file kept outside the jar. When the classpath copy is missing, construction simply fails. Callers should be able to supply the WSDL location themselves, while the no-argument construction keeps working exactly as today. Asking an instance for its WSDL location should report the WSDL that instance was really built from.

Right now the class has a single constructor. It passes getWSDL_LOCATION() to the Service superclass. That static method looks the resource up through the context class loader until a lookup succeeds and caches it in the static WSDL_LOCATION. If the lookup fails, it throws a RuntimeException. getWsdlLocation then just hands back that static field. So every instance is tied to one WSDL, chosen by a hard-coded classpath path. A caller who already holds a URL to the WSDL has no way to hand it over, even though Service itself happily accepts any URL.

The missing piece is a second way to construct the service that takes the WSDL URL from the caller. I keep the no-argument constructor untouched in what it passes to super. The server and the tests build the default service or call getWSDL_LOCATION() directly, and they must keep getting the classpath WSDL.

One option is to let the new constructor write the given URL into WSDL_LOCATION. I reject that, because the field is a static cache shared by every instance and by getWSDL_LOCATION(). One client pointing at a remote WSDL would then silently redirect the server and every later default instance. Instead I give each instance a final wsdlLocation field. The default constructor fills it from the cache right after super has returned, when getWSDL_LOCATION() has already succeeded and WSDL_LOCATION is non-null. The new constructor fills it from its argument. getWsdlLocation then returns the per-instance field.

Another option would be a system property that overrides the resource path inside getWSDL_LOCATION(). That would change what the static method returns for everyone, including the server publishing the endpoint. It is a global switch where a per-client choice is what's needed, so I don't take it.

A null URL needs a decision. Java does not allow a statement before super(...), so I route the argument through a small private static helper. It throws an IllegalArgumentException with a message in the same spirit as the existing RuntimeException. This way null never reaches Service, whose handling of a missing WSDL varies between implementations. It also keeps the promise that getWsdlLocation on an instance is never null. I deliberately do not fall back to the classpath lookup on null. That would hide a caller mistake behind the very behaviour they were trying to avoid.

Comments need mending too. The header comment says "the constructor" calls getWSDL_LOCATION, which is no longer true of both constructors. The javadoc on WSDL_LOCATION says it is read directly by getWsdlLocation, which stops being true. The comment inside getWsdlLocation talks about the field being null until getWSDL_LOCATION has run. That no longer describes what the method returns. All three get rewritten to match.

For a concrete comparison, take new BusProvider_WSOUIService() with the WSDL on the classpath. Today getWsdlLocation() returns the resource URL resolved by the class loader. Afterwards it returns the very same URL, read through the instance field that was set from WSDL_LOCATION. Now take a file: URL pointing at a copy of busProvider.wsdl on disk. Today there is no constructor for it. Afterwards super receives that URL, getWsdlLocation() returns it, and WSDL_LOCATION is left alone. If nothing else resolved it, a later getWSDL_LOCATION() call still performs its own class loader lookup and prints its message as before. getBusProviderPort keeps using SERVICE and BusProviderPort, so the WSDL given must describe that service and port name.

A test should check three things. First, the new constructor with the classpath resource URL yields a working port, and getWsdlLocation returns exactly the URL passed in. Second, passing null fails with IllegalArgumentException. Third, building an instance from an explicit URL does not change what getWSDL_LOCATION() returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * A JAX-WS client Service for the bus provider that resolves its WSDL from the context class
- * loader and hands out typed BusProvider port proxies. The constructor calls getWSDL_LOCATION
- * before the superclass is built, so a missing WSDL makes construction fail with a
- * RuntimeException.
+ * loader and hands out typed BusProvider port proxies. The no-argument constructor calls
+ * getWSDL_LOCATION before the superclass is built, so a missing WSDL makes construction fail
+ * with a RuntimeException. The constructor taking a URL builds from that WSDL instead, for
+ * example one published by a deployed endpoint, and never looks at the class loader.
  */
 package fr.elbevia.nuclearcrisisevent.provider;
 
@@ -22,10 +23,15 @@
 public class BusProvider_WSOUIService extends Service implements WSOUIService  {
 
     /**
-     * A static cache shared by all instances, filled by getWSDL_LOCATION and read directly by
-     * getWsdlLocation.
+     * A static cache shared by all instances, filled by getWSDL_LOCATION.
      */
     private static URL WSDL_LOCATION;
+
+    /**
+     * The WSDL this instance was built from: the class loader one for the no-argument
+     * constructor, or the URL given to the other constructor.
+     */
+    private final URL wsdlLocation;
 
     public final static javax.xml.namespace.QName SERVICE = new QName("http://www.mines-albi.fr/nuclearcrisisevent/provider", "busProvider");
     public final static javax.xml.namespace.QName BusProviderPort = new QName("http://www.mines-albi.fr/nuclearcrisisevent/provider", "busProviderPort");
@@ -44,6 +50,22 @@
 
     public BusProvider_WSOUIService() {
         super(getWSDL_LOCATION(), SERVICE);
+        this.wsdlLocation = WSDL_LOCATION;
+    }
+
+    /**
+     * Builds the service from an explicit WSDL, leaving the class loader lookup and its
+     * static cache untouched.
+     */
+    public BusProvider_WSOUIService(URL wsdlLocation) {
+        super(requireWsdl(wsdlLocation), SERVICE);
+        this.wsdlLocation = wsdlLocation;
+    }
+
+    private static URL requireWsdl(URL wsdlLocation) {
+        if (wsdlLocation == null)
+        	throw new IllegalArgumentException("A wsdl location is required to build the busProvider service");
+        return wsdlLocation;
     }
 
     @WebEndpoint(name = "busProviderPort")
@@ -59,9 +81,8 @@
     }
 
 	public URL getWsdlLocation() {
-		// Returns the field as it stands, which is null until getWSDL_LOCATION has run, for
-		// example before any instance has been constructed.
-		return WSDL_LOCATION;
+		// Returns the WSDL this instance was actually built from, which is never null.
+		return wsdlLocation;
 	}
 
 }
